The price details list decides in two separate places which layout an item uses and which holder is built for it, and only the first is checked by the compiler. If someone adds an item type with its own layout and forgets the second place, the list quietly builds a section title for it. Make a forgotten holder a compile error, and make an unknown view type fail instead of becoming a title. Existing rows must look and behave as today.

The adapter uses each item's layout resource id as its view type. getItemViewType turns an item into such an id with a `when` that is exhaustive over the sealed item type. onCreateViewHolder goes the other way with a `when` over a plain Int. The compiler cannot check an Int for completeness, so that second `when` needs an `else`, and the `else` builds a SectionTitleViewHolder. The header comment has to ask the reader to keep the two functions in step, because nothing enforces it.

The weakness appears when the list grows. Suppose a fourth item subclass arrives with its own layout. The compiler forces a branch in getItemViewType, the author adds it, and the build passes. At run time onCreateViewHolder receives the new id, matches neither the element nor the vehicle layout, and inflates ItemPendingSearchDetailsTitleSectionBinding. The mistake then surfaces only at binding, probably as a failed cast, far from the branch that was forgotten.

I want both directions to go through one closed set of values, so I introduce a private enum, ItemKind, whose three constants each carry a layoutId. getItemViewType maps the item to a constant and returns its layoutId. onCreateViewHolder finds the constant whose layoutId equals viewType and uses a `when` over the enum as its result. That `when` needs no `else`, so a constant without a holder does not compile. A new item subclass then needs a kind, and a new kind needs a holder.

A smaller step would be to name the title layout in its own branch and let `else` throw. That removes the silent fallback, but the omission would still show up only when the row is first created. I also considered giving each constant its own function that builds the holder. That would force the inflater, the parent and interactionInterface through every constant, although only VehicleViewHolder takes the interface. Leaving the construction in onCreateViewHolder is simpler. I keep the layout ids as view types instead of switching to ordinals, so any code that refers to the types by layout id keeps working.

For a section title, getItemViewType returns R.layout.item_pending_search_details_title_section today, and the `else` builds a SectionTitleViewHolder. With the enum it returns the same id through SECTION_TITLE, and the same holder is built from the same binding. For a viewType of 0, which is no layout id, today's code also returns a SectionTitleViewHolder. The new lookup uses `first`, finds no match and throws NoSuchElementException. That is the only difference a caller could notice, and RecyclerView should never trigger it, since it passes back what getItemViewType returned. The two view proxies that construct this adapter need no change, because the constructor stays as it is.

The comments that describe the old arrangement have to follow: the header, the remark about exhaustiveness and the KDoc on the fallback. The lookup scans at most three constants each time a holder is created, which is negligible next to inflating a layout. A test should submit one item of each type, pass each result of getItemViewType to onCreateViewHolder, and check the holder class. It should also check that an unknown id throws. The three layoutId values must stay distinct, because `first` would otherwise always pick the earlier constant.

@@ -1,8 +1,8 @@
 /*
  * Shows pending search price details as a RecyclerView list of vehicle blocks, price lines and
- * section titles. Each item's layout resource id serves as its view type, so getItemViewType and
- * onCreateViewHolder must stay in step: an item maps to a layout id there and back to a holder
- * here. Only vehicle holders receive the interaction interface. Updates go through ListAdapter's
+ * section titles. Each item's layout resource id serves as its view type. ItemKind lists those ids,
+ * and both getItemViewType and onCreateViewHolder are exhaustive over their side of the mapping.
+ * Only vehicle holders receive the interaction interface. Updates go through ListAdapter's
  * list diffing with SimpleDiffUtilItemCallback.
  */
 package com.briraren.app.ui.presentation.screens.pendingsearchpricedetails
@@ -26,12 +26,12 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Exhaustive over the sealed item type, so a new item subclass will not compile until it
-        // gets a layout here.
+        // gets a kind, and with it a layout, here.
         return when (item) {
-            is PendingSearchPriceDetailsAdapterItem.VehicleBlock -> R.layout.item_pending_search_details_vehicle
-            is PendingSearchPriceDetailsAdapterItem.DetailElement -> R.layout.item_pending_search_details_element
-            is PendingSearchPriceDetailsAdapterItem.SectionTitle -> R.layout.item_pending_search_details_title_section
-        }
+            is PendingSearchPriceDetailsAdapterItem.VehicleBlock -> ItemKind.VEHICLE
+            is PendingSearchPriceDetailsAdapterItem.DetailElement -> ItemKind.DETAIL_ELEMENT
+            is PendingSearchPriceDetailsAdapterItem.SectionTitle -> ItemKind.SECTION_TITLE
+        }.layoutId
     }
 
     override fun onBindViewHolder(holder: PendingSearchPriceDetailsViewHolder<*>, position: Int) {
@@ -42,16 +42,25 @@
     }
 
     /**
-     * Any id other than the element and vehicle layouts falls to the section title holder, which
+     * Throws NoSuchElementException for an id that belongs to no ItemKind. The section title holder
      * serves all three SectionTitle kinds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingSearchPriceDetailsViewHolder<*> =
-        when (viewType) {
-            R.layout.item_pending_search_details_element -> PendingSearchPriceDetailsViewHolder.DetailElementViewHolder(ItemPendingSearchDetailsElementBinding.inflate(inflater, parent, false))
-            R.layout.item_pending_search_details_vehicle -> PendingSearchPriceDetailsViewHolder.VehicleViewHolder(
+        when (ItemKind.values().first { it.layoutId == viewType }) {
+            ItemKind.DETAIL_ELEMENT -> PendingSearchPriceDetailsViewHolder.DetailElementViewHolder(ItemPendingSearchDetailsElementBinding.inflate(inflater, parent, false))
+            ItemKind.VEHICLE -> PendingSearchPriceDetailsViewHolder.VehicleViewHolder(
                 ItemPendingSearchDetailsVehicleBinding.inflate(inflater, parent, false),
                 interactionInterface
             )
-            else -> PendingSearchPriceDetailsViewHolder.SectionTitleViewHolder(ItemPendingSearchDetailsTitleSectionBinding.inflate(inflater, parent, false))
+            ItemKind.SECTION_TITLE -> PendingSearchPriceDetailsViewHolder.SectionTitleViewHolder(ItemPendingSearchDetailsTitleSectionBinding.inflate(inflater, parent, false))
         }
+
+    /**
+     * The kinds of row in the list. Each layoutId doubles as the view type, so it must be unique.
+     */
+    private enum class ItemKind(val layoutId: Int) {
+        VEHICLE(R.layout.item_pending_search_details_vehicle),
+        DETAIL_ELEMENT(R.layout.item_pending_search_details_element),
+        SECTION_TITLE(R.layout.item_pending_search_details_title_section)
+    }
 }
